Nodes with one input and one output have no way to use the edit session while they compile. The session reaches both the frontend and the backend step of this base class, but neither step passes it to the node-specific code, and the backend step is final, so a subclass cannot get around that. Let a node that needs the session receive it in both steps. Nodes that do not need it must keep compiling unchanged, with the same results as today and no new method they are forced to implement.

The base class takes the edit session as an argument in both compile steps and then forgets it. In the frontend step, the call to feCompile passes the parameter scope, the two type environments, the change info, the errors, the node and the document path, and nothing else. In the backend step, beCompile gets the input model, the output type environment and the internal results. The session stops at this class, although it is in scope at both calls.

The backend side is the harder limit. backendCompile is declared final, so a subclass that wants the session there cannot override the method to catch the argument on its way through. A workaround would be to stash the session in a field of the compiler or in the internal results during the frontend step, and both are poor. A compiler object may well serve more than one compile, and internal results holding a session could keep it alive longer than intended, or present an older session to a later backend run. Passing the argument on is simpler and has neither risk.

The obvious move is to add a session parameter to feCompile and beCompile themselves. Both are abstract and protected, and a good number of node compilers implement them: calculated columns, pivots, renames, sorts, column removal and others. Changing the signatures would break every one of those for the sake of the few that care. So the abstract methods stay exactly as they are, and I put one non-abstract hook in front of each: feCompileInSession and beCompileInSession. The first takes the arguments of feCompile plus the session, the second the arguments of beCompile plus the session, and by default each drops the session and calls the older method.

I give the hooks their own names instead of overloading the existing ones. The frontend method already takes seven arguments, and two variants that differ only in a trailing eighth are easy to confuse when reading a subclass. A distinct name also makes it plain which of the two the base class calls. I also consider giving up the final modifier on backendCompile, but then each interested subclass would have to repeat the single-input check and the unwrapping of the default model, which is the work this class exists to do once.

Take a sort node, with a model namespace holding one model M, an output environment E, internal results R and a session S. Today backendCompile calls beCompile(M, E, R) and wraps what comes back, and S goes nowhere. With the new lines it calls beCompileInSession(M, E, R, S). The sort compiler does not override that, so the default calls beCompile(M, E, R) and the same model is wrapped. A compiler that does override the hook sees S along with the same three values.

The second case is a namespace with two models. The precondition at the top of backendCompile demands a size of exactly 1, so the call fails with an IllegalArgumentException reading "Node must have 1 input." before any node code runs. The new hook is called well after that check, so it is never reached either, and an override can rely on receiving a single input model just as beCompile does.

An override has two reasonable shapes. It can call the plain method and adjust the outcome, or it can do all the work itself. In the second shape the plain method still has to exist, because it remains abstract, and that is a small awkwardness I accept in return for the compiler still forcing ordinary nodes to implement it. The contract also has to be stated: a frontend override must write its types to outputTypeEnv and its changes to nodeChangeInfo, because the output namespace wraps that very environment, and it must report property problems through errors. I write this next to the hook.

Some comments need to follow. Those in the frontend step say that feCompile alone edits the output environment and fills the change info, which stops being strictly true once a subclass can replace it through the hook. The class description says that subclasses change behaviour only through the abstract hooks, and the new ones are not abstract. I also rename the backend parameter from flowSessionContext to flowEditSession, since it is now actually used and the new hooks call it that. A Java parameter name does not matter to callers.

I leave type refinement alone. Its hook, refine, works on the two environments, the internal results and the errors, and the need here is only for the steps that already receive a session. Extending it would probably mean changing the parent class and its callers.

Tests should use a small subclass that overrides both hooks and records the session, and assert that it is the same instance that was passed to each step. A second subclass that implements only the abstract methods should show that feCompile and beCompile are each called once with unchanged arguments and that their return values come through. A third check should confirm that a namespace of two models still fails before beCompileInSession is called.

@@ -4,7 +4,10 @@
  * NodeChangeInfo. It then lets refineNodeProperties adjust the node properties from feCompile's
  * results. refineTypes and backendCompile are final and only unwrap the stored FrontendResults to
  * the default environment or model before calling refine and beCompile, so subclasses change
- * behaviour only through the abstract hooks.
+ * behaviour only through the hooks. The frontend and backend steps reach feCompile and beCompile
+ * by way of feCompileInSession and beCompileInSession, which also receive the edit session. Those
+ * two are not abstract: by default they drop the session and call the plain hook, so only a node
+ * that needs the session has to override them.
  */
 package com.vallalor.loom.lang.operationHelpers;
 
@@ -50,15 +53,17 @@
 
         // The output starts as a copy of the input types.
         TypeEnvironment outputTypeEnv = copyTypeEnvironment(inputTypeEnv);
-        // This wraps the very environment that is passed to feCompile below, so the types
-        // feCompile adds or changes are what the results expose as output.
+        // This wraps the very environment that is passed to the frontend hook below, so the types
+        // the hook adds or changes are what the results expose as output.
         TypeNamespace outputNamespace = new TypeNamespace(parameterScope, outputTypeEnv);
 
-        // It starts empty and is filled only by feCompile, and it is stored in the results,
+        // It starts empty and is filled only by the frontend hook, and it is stored in the results,
         // whereas the many-input compiler stores null.
         NodeChangeInfo nodeChangeInfo = new NodeChangeInfo();
-        // Node-specific compilation, which fills in the output type environment.
-        T internalResults = feCompile(parameterScope, inputTypeEnv, outputTypeEnv, nodeChangeInfo, errors, node, docPath);
+        // Node-specific compilation, which fills in the output type environment. Unless a subclass
+        // overrides the session-aware hook, this is a plain call to feCompile.
+        T internalResults = feCompileInSession(
+                parameterScope, inputTypeEnv, outputTypeEnv, nodeChangeInfo, errors, node, docPath, flowEditSession);
 
         // This must come after feCompile because it depends on internalResults, and the properties
         // it returns, not the original ones, go into the results.
@@ -80,7 +85,7 @@
     @Override
     public final LogicalModelNamespace backendCompile(LogicalModelNamespace logicalModelNamespace,
                                                       FrontendResults<T> frontendResults,
-                                                      FlowEditSession flowSessionContext) throws LoomException {
+                                                      FlowEditSession flowEditSession) throws LoomException {
         // A model namespace with zero or several entries fails here with IllegalArgumentException
         // before beCompile runs.
         Preconditions.checkArgument(logicalModelNamespace.size() == 1, "Node must have 1 input.");
@@ -89,15 +94,42 @@
         TypeEnvironment outputTypeEnv = frontendResults.outputTypes.getDefault();
         LogicalModel logicalModelIn = logicalModelNamespace.getDefault();
 
-        LogicalModel logicalModelOut = beCompile(logicalModelIn, outputTypeEnv, internal);
+        LogicalModel logicalModelOut = beCompileInSession(logicalModelIn, outputTypeEnv, internal, flowEditSession);
         return new LogicalModelNamespace(logicalModelOut);
     }
 
     protected abstract T feCompile(ParameterScope parameterScope, TypeEnvironment inputTypeEnv, TypeEnvironment outputTypeEnv, NodeChangeInfo nodeChangeInfo, List<NodePropertyError> errors, Node node, Path doc_path) throws LoomException;
+
+    // Session-aware form of feCompile, and the one frontendCompile calls. By default it ignores the
+    // session and delegates to feCompile. An override may build on feCompile or replace it, but it
+    // must keep the same contract: put the output types in outputTypeEnv, record the changes in
+    // nodeChangeInfo and report property problems through errors.
+    protected T feCompileInSession(
+            ParameterScope parameterScope,
+            TypeEnvironment inputTypeEnv,
+            TypeEnvironment outputTypeEnv,
+            NodeChangeInfo nodeChangeInfo,
+            List<NodePropertyError> errors,
+            Node node,
+            Path docPath,
+            FlowEditSession flowEditSession) throws LoomException {
+        return feCompile(parameterScope, inputTypeEnv, outputTypeEnv, nodeChangeInfo, errors, node, docPath);
+    }
 
     protected abstract boolean refine(TypeEnvironment inputTypeEnv, TypeEnvironment outputTypeEnv, T internalResults,
                                               List<NodePropertyError> errors) throws LoomException;
 
     protected abstract LogicalModel beCompile(LogicalModel logicalModelIn, TypeEnvironment outputTypeEnv, T internal)
             throws LoomException;
+
+    // Session-aware form of beCompile, and the one backendCompile calls. By default it ignores the
+    // session and delegates to beCompile. It runs after the single-input check, so logicalModelIn
+    // is always the only input model.
+    protected LogicalModel beCompileInSession(
+            LogicalModel logicalModelIn,
+            TypeEnvironment outputTypeEnv,
+            T internal,
+            FlowEditSession flowEditSession) throws LoomException {
+        return beCompile(logicalModelIn, outputTypeEnv, internal);
+    }
 }
